When a click id is given, the list method that fills tracking URLs always tacks "&click_id=" plus the id onto the end of each URL. If the URL has no query yet, the result is a broken URL such as "h/p&click_id=42", and the tracking server never receives click_id as a parameter. If the URL ends in a "#fragment", the id lands inside the fragment, which is not sent to the server at all. The click id should be added as a real query parameter: it should start the query when there is none and come before any fragment.

Today getMacroReplaceClickIdUrl runs each entry through getMacroReplaceUrl and then, unless clickId equals "", builds the result with a StringBuilder that appends "&click_id=" and the id straight after the substituted URL. Its own comment admits it makes no check that the URL already has a query. That is fine for the common "h?a=1" shape, but it fails for any URL that has no "?" and for any URL with a fragment.

Two examples with clickId "42" show this. "h/p" becomes "h/p&click_id=42". A server treats the "&" part as part of the path, so the parameter is lost and the path is probably wrong as well. "h?a=1#sec" becomes "h?a=1#sec&click_id=42". Everything after "#" stays on the client, so the server sees only "a=1". In both cases the download and install reports silently lose the click id they exist to carry. The app download controller passes the real click id for its start, success and install lists, so these reports are the ones that suffer.

I want the click id placed where a query parameter belongs. I split the substituted URL at the first "#" into a base and a fragment, where the fragment is empty if there is no "#". If the base has no "?", I add "?" before the parameter. If it already has a query, I add "&", except when the base already ends in "?" or "&", so that "h?" and "h?a=1&" do not get an empty pair. Then come "click_id=", the id, and the fragment again. With this, "h/p" becomes "h/p?click_id=42" and "h?a=1#sec" becomes "h?a=1&click_id=42#sec". The documented example "h?a=1" still becomes "h?a=1&click_id=42", so ordinary URLs look exactly as they do now.

I split on the first "#" and not the last because a fragment may contain "?" or "#". For "h#a?b", the base is "h", so the result is "h?click_id=42#a?b". Looking for "?" anywhere in the whole string would take the "?" inside the fragment as the start of a query and put the id in the fragment again.

I considered a URI or Uri builder. It would parse and re-encode the whole URL, which can change characters that the tracking servers expect verbatim after macro substitution, and the Android Uri class would also tie a plain string helper to the framework. Simple index checks on '?', '&' and '#' touch only the spot where the parameter goes, and they leave the rest of the string byte for byte as getMacroReplaceUrl produced it.

The logic goes into its own private static helper, so the loop stays short: substitute, append the id if there is one, then set the entry. The key and the three delimiter characters become named constants next to the placeholder tokens. They sit in a separate block with their own comment, because the existing comment on the placeholders talks about substring overlap, and that does not concern them. The class header comment and the method comment both describe the old blind append, so I update them to the new rule with examples.

Some things do not change. The method still rewrites the caller's list in place with urls.set and returns that same list. An empty clickId still leaves every URL exactly as getMacroReplaceUrl returns it, so the monitor report path, which passes "", is unaffected. getMacroReplaceUrl itself is untouched, so the GDT helper sees the same output. The condition stays the same !"".equals(clickId) check, and the id still goes through StringBuilder.append, so its text lands in the URL as it does today.

For edge cases, an empty URL gives "?click_id=42" and no longer "&click_id=42", which is at least a valid query. A URL that ends in "#" keeps its empty fragment after the parameter. The id is not encoded, as before. Encoding would change what servers receive for ids that work today. I also do not look for an existing click_id in the URL, because a duplicate parameter is a separate question from where the separator goes.

A test should cover these inputs with clickId "42": "h" gives "h?click_id=42". "h?a=1" gives "h?a=1&click_id=42". "h?" gives "h?click_id=42". "h?a=1&" gives "h?a=1&click_id=42". "h?a=1#sec" gives "h?a=1&click_id=42#sec". "h#a?b" gives "h?click_id=42#a?b". The test should also check that an empty clickId leaves "h?a=1#sec" unchanged and that the returned list is the same object that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Fills ad tracking URLs by swapping fixed __NAME__ placeholders for the values in a
  * MacroReplaceBean. The single-URL method does all the substitution. The list method applies it to
- * each entry and may append a click_id parameter.
+ * each entry and may add a click_id query parameter, starting the query if the URL has none.
  */
 package hh.hh.hh.lflw.hh.a.infostream.macroreplace;
 
@@ -39,6 +39,15 @@
     private static final String VIDEO_END = "__VIDEO_END__";
     private static final String VIDEO_STATE = "__VIDEO_STATE__";
 
+    /**
+     * Query parameter carrying the click id, and the characters that delimit the query and
+     * fragment parts of a URL.
+     */
+    private static final String CLICK_ID_KEY = "click_id";
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+
 
     /**
      * Chains String.replace once per placeholder. Each call is a literal, non-regex swap of every
@@ -57,22 +66,45 @@
 
     /**
      * Rewrites urls in place with urls.set and returns that same list, so the caller's list is
-     * changed too. An empty clickId adds nothing. Otherwise "&click_id=" plus the id is appended,
-     * with no check that the URL already has a query. For example, "h?a=1" with clickId "42"
-     * becomes "h?a=1&click_id=42".
+     * changed too. An empty clickId adds nothing. Otherwise click_id is added as a query parameter:
+     * after "?" when the URL has no query yet, after "&" when it has one, and before any "#"
+     * fragment. For example, with clickId "42", "h?a=1" becomes "h?a=1&click_id=42", "h" becomes
+     * "h?click_id=42" and "h?a=1#sec" becomes "h?a=1&click_id=42#sec".
      */
     public static List<String> getMacroReplaceClickIdUrl(MacroReplaceBean bean, String clickId, List<String> urls) {
         for (int i = 0; i < urls.size(); i++) {
             String oldUrl = urls.get(i);
             String newUrl = getMacroReplaceUrl(oldUrl, bean);
-
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(newUrl);
             if (!"".equals(clickId)) {
-                stringBuilder.append("&click_id=").append(clickId);
+                newUrl = appendClickId(newUrl, clickId);
             }
-            urls.set(i, stringBuilder.toString());
+            urls.set(i, newUrl);
         }
         return urls;
     }
+
+    /**
+     * Adds click_id to url as a query parameter. The separator is "?" when the part before the
+     * first "#" has no query, "&" when it has one, and nothing when it already ends in "?" or "&".
+     * The fragment, if any, stays at the end. For example, "h#a?b" with clickId "42" becomes
+     * "h?click_id=42#a?b".
+     */
+    private static String appendClickId(String url, String clickId) {
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(base);
+        if (base.indexOf(QUERY_START) < 0) {
+            stringBuilder.append(QUERY_START);
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != QUERY_START && last != QUERY_SEPARATOR) {
+                stringBuilder.append(QUERY_SEPARATOR);
+            }
+        }
+        stringBuilder.append(CLICK_ID_KEY).append('=').append(clickId).append(fragment);
+        return stringBuilder.toString();
+    }
 }
